The package tree can only be set up once. Choosing to leave out or include ER models has no effect after the tree is built, and building again neither tells a view that the tree has changed nor forgets the nodes of the earlier build. A dialog therefore cannot offer the ER choice while the tree is on screen.

Make the choice work at any time. ER models should leave and return in place, keeping their own nodes, and a rebuild should start clean and reach open views. Callers should also be able to ask for the current setting and whether the model contains ER models.

The ER choice is a plain flag today. setIncludeERModels only stores its argument, and the comment above that assignment admits that it must be called before buildTree. The flag is read in one place, when addPackageNode decides whether an ER model gets a node. Once the walk is over nothing reads it again, so a later call changes a field and leaves the tree as it was.

The second limit sits in buildTree. It assigns the root field directly, and its comment says that no structure-changed event is sent, so the tree should be built before a view gets the model. A view that is already attached is never told that the root has been replaced. Building again also leaves nodeMap full of entries from the previous build.

The leftover entries matter because a package is placed under the node that nodeMap gives for its namespace. Say package A owns package B and both are accepted in the first build. If the filter then rejects A and the tree is built again, A gets no new node, but nodeMap still returns the old one. B is hung under that detached node and never reaches the new root. It is mapped all the same, so getNode returns a node for B that is in no tree.

The simplest answer to the ER question would be to remember the model and call buildTree whenever the flag changes. I decide against it. A full rebuild makes a new node for every package, so whatever the user has ticked is probably lost, since a CheckTreeNode most likely carries its own tick. A structure change at the root also tends to collapse what was open. Switching one kind of entry should not disturb the others.

Instead I let the walk note every ER model it meets, whether or not that model gets a node. addPackage already stops at an ER model, so that is the natural place to note it. A switch then only has to go through that short list and take nodes out or put them in. The contents of an ER model are not walked, so an ER node has no package nodes beneath it that would need separate handling.

Taking a node out means removing its nodeMap entry, keeping the node aside, and calling removeNodeFromParent, which informs listeners about that one node. Putting it back goes through addPackageNode, the same method the walk uses, so the filter and the placing follow the same rules as a build. The only difference is that addPackageNode first looks for a node that was set aside and creates one only when there is none. The returning node is the same object, with whatever state it had.

Take a root with a plain package and an ER model, built with the default setting of true. The root has two children. Calling setIncludeERModels(false) today still leaves two. With the new behaviour it leaves one, getNode returns null for the ER model, and listeners hear of one removal. Calling setIncludeERModels(true) after that gives two children again, and getNode returns the very node that was there before.

The opposite start must work as well. If the flag is false before the build, the ER model gets no node but is still noted. Nothing has been set aside for it, so switching to true creates a fresh node at that moment. The package tree dialog passes its okEnabled value before it calls buildTree, and it keeps getting the same tree: the list is empty at that point, so the call sets only the flag and the walk obeys it.

Some ER models never reach the tree even with the flag on, because the filter rejects them or their parent has no node. Switching off has to tolerate that, so the removal does nothing when nodeMap has no entry. Switching on asks the filter again and uses its answer at that time, which is what a build at that time would do. Passing the value already in force returns at once, which avoids inserting a node twice.

For the rebuild, buildTree empties nodeMap, the list of ER models and the nodes set aside before it walks. In the example with A and B, the second build then finds no node for A, so B is left out and is not mapped either. That matches what a first build with the same filter gives. It does mean that a rebuild starts with new nodes throughout, which I accept because the model behind it may be a different one.

The event needs some care. Calling setRoot at the start would be shorter, but it would announce a root that has no children yet, and a Swing tree does not open a root that looks like a leaf. I therefore keep the direct assignment and call nodeStructureChanged once the walk is complete. Insertions during the walk still send their own events, but the final one makes a view read the finished tree. The branch for a null model returns early, so it has to send the event too.

The test for an ER model is written out twice in slightly different layouts, once in addPackage and once in addPackageNode. The two must agree, because one decides whether the model is noted and the other whether it is shown. I move the test into one private method so that they cannot drift apart. It still checks the type before the cast.

A dialog that offers the switch needs two more answers: what the setting is now, and whether there is anything to switch. I add a small query for each. The second counts every ER model the last walk met, including one that the filter rejects, so it says that the model contains ER models and not that one is on display. Before the first build, or after a build with null, it answers no.

Tests should pin down the round trip: build with ER models, switch off, switch on, and check the child count and that the returned node is the same object. They should cover a build with the flag off followed by switching on, an ER model the filter rejects, and a repeated call with the same value. For the rebuild, a listener should receive a structure change for the new root, also with a null model, and getNode should return null for a package that is only in the earlier model.

@@ -3,8 +3,9 @@
  * and plain packages. buildTree makes the root from the model and then walks the owned packages
  * recursively. Each accepted package is inserted under the node of its namespace, which is looked
  * up in nodeMap, so a parent must be mapped before its children are added. ER models can be left
- * out with setIncludeERModels, and the contents of an ER model are never walked. setNodeName is a
- * static helper that labels a node with either a file name or plain text.
+ * out or brought back with setIncludeERModels, before or after the tree is built, and the contents
+ * of an ER model are never walked. setNodeName is a static helper that labels a node with either a
+ * file name or plain text.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -18,6 +19,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +42,17 @@
     private boolean includeERModels = true;
 
     /**
+     * 最後の走査で見つかったERモデル（ツリーに表示していないものも含む）
+     */
+    private List erModels = new ArrayList();
+
+    /**
+     * ツリーから外したERモデルのノード
+     * 再び表示するときに同じノードを戻すために保持する
+     */
+    private Hashtable hiddenERNodes = new Hashtable();
+
+    /**
      * コンストラクタ
      *
      * @param root ルートノード
@@ -51,17 +64,27 @@
 
     /**
      * As in SqlConvertTreeModel, this replaces the constructor's root with a node for model. Every
-     * owned package is added recursively, parents before children.
+     * owned package is added recursively, parents before children. It may be called again, also
+     * while a view shows the tree: everything kept from the earlier build is then forgotten, and
+     * all nodes are made anew.
      */
     public void buildTree(UModel model) {
         // The new root is a CheckTreeNode whose model type is "model", built by createNode.
         JomtTreeNode rootNode = createNode(model);
 
+        // Entries of an earlier build must not be found by the walk below, or a package could be
+        // inserted under a node that is no longer in the tree.
+        nodeMap.clear();
+        erModels.clear();
+        hiddenERNodes.clear();
+
         // Assigning the field directly, instead of calling setRoot, sends no structure-changed
-        // event, so the tree should be built before the model is given to a view.
+        // event yet. It is sent once the tree is complete, so that a view does not start from a
+        // root without children.
         this.root = rootNode;
         // With a null model, the root wraps null and no other node is added.
         if (model == null) {
+            nodeStructureChanged(rootNode);
             return;
         }
 
@@ -80,6 +103,9 @@
             elem = (UPackage) obj;
             addPackage(elem);
         }
+
+        // A view that already shows this model now reads the finished tree from the new root.
+        nodeStructureChanged(rootNode);
     }
 
     /**
@@ -91,11 +117,10 @@
         // excluded) while its contents never do.
         addPackageNode(pack);
         // ERModelの配下はモデルツリーに出力しない
-        if (pack instanceof UModel) {
-            if (SimpleModel.isERModel(
-                    (UModel) pack)) {
-                return;
-            }
+        if (isERModel(pack)) {
+            // It is noted even when it got no node, so that setIncludeERModels can add it later.
+            erModels.add(pack);
+            return;
         }
         if (pack == null) {
             return;
@@ -117,13 +142,8 @@
     private void addPackageNode(UPackage elem) {
         // includeERModels defaults to true; when it is false, ER models get no node, and because
         // nodeMap then has no entry for them, anything beneath them would find no parent either.
-        if (includeERModels == false) {
-            if (elem instanceof UModel) {
-                if (SimpleModel
-                        .isERModel((UModel) elem)) {
-                    return;
-                }
-            }
+        if (includeERModels == false && isERModel(elem)) {
+            return;
         }
         //----------------------------------------------------------
         // フィルタの対象ではないなら表示しない
@@ -132,7 +152,12 @@
         }
         //----------------------------------------------------------
 
-        JomtTreeNode node = createNode(elem);
+        // An ER model that setIncludeERModels took out earlier gets its old node back, with
+        // whatever state that node had. Everything else gets a new node.
+        JomtTreeNode node = (JomtTreeNode) hiddenERNodes.remove(elem);
+        if (node == null) {
+            node = createNode(elem);
+        }
 
         if (node == null) {
             return;
@@ -148,6 +173,32 @@
                     parent.getAddIndexWithSorting(elem, modelType));
             nodeMap.put(elem, node);
         }
+    }
+
+    /**
+     * ERモデルのノードをツリーから外します。
+     * 外したノードは、再び表示するときのために保持します。
+     */
+    private void removeERModelNode(UModel er) {
+        JomtTreeNode node = getNode(er);
+        // An ER model that was filtered out, or whose parent has no node, is not in the tree.
+        if (node == null) {
+            return;
+        }
+
+        nodeMap.remove(er);
+        hiddenERNodes.put(er, node);
+        // This tells the views about the one removed node, so the rest of the tree stays as the
+        // user left it.
+        removeNodeFromParent(node);
+    }
+
+    /**
+     * 指定されたパッケージがERモデルかどうかを返します。
+     */
+    private boolean isERModel(UPackage pack) {
+        return pack instanceof UModel
+                && SimpleModel.isERModel((UModel) pack);
     }
 
     /**
@@ -217,12 +268,47 @@
     }
 
     /**
+     * ERモデルのノードをツリーに含めるかどうかを設定します。
+     * buildTreeの前後どちらで呼んでもかまいません。
+     * 構築済みのツリーでは、ERモデルのノードだけを外すか、または戻します。
+     *
      * @param b  true:ERモデル選択可能 false:ERモデルは選択しない
      */
     public void setIncludeERModels(boolean b) {
-        // This takes effect only for packages added afterwards, so it must be called before
-        // buildTree.
+        // Without a change there is nothing to do, and an ER model must not be inserted twice.
+        if (includeERModels == b) {
+            return;
+        }
         includeERModels = b;
+
+        // Before buildTree the list is empty, so only the flag is set and the walk obeys it.
+        for (int i = 0; i < erModels.size(); i++) {
+            UModel er = (UModel) erModels.get(i);
+            if (b) {
+                addPackageNode(er);
+            } else {
+                removeERModelNode(er);
+            }
+        }
+    }
+
+    /**
+     * ERモデルのノードをツリーに含める設定かどうかを返します。
+     *
+     * @return true:含める false:含めない
+     */
+    public boolean isIncludeERModels() {
+        return includeERModels;
+    }
+
+    /**
+     * 最後に構築したモデルにERモデルがあるかどうかを返します。
+     * ツリーに表示されていないERモデルも対象です。
+     *
+     * @return true:ERモデルあり false:ERモデルなし
+     */
+    public boolean hasERModels() {
+        return !erModels.isEmpty();
     }
 
 }
